Auto-scroll can restart on a playback tab that is no longer in the foreground. Lifting a finger schedules a resume one second later. If the fragment is paused within that second, or the list gets a cancel event while the fragment is being torn down, the resume still fires after `onPause` has stopped auto-scroll. A paused fragment should never resume auto-scroll; only `onResume` should restart it.

In the touch listener, ACTION_UP and ACTION_CANCEL each clear the handler and post a runnable that calls `resumeAutoScroll()` after 1000 ms. `onPause` only calls `super.onPause()` and then `stopAutoScroll()`. It leaves the handler alone, so a runnable posted just before the pause survives it. Take a user who lifts the finger at t=0 and switches tab at t=300 ms. Today auto-scroll stops at 300 ms, and then at 1000 ms the pending runnable calls `PlaybackDataManage.getInstance().resumeAutoScroll()`. Scrolling starts again for a fragment the user has left. The data manager is a process-wide singleton, so the stale resume probably acts on whatever listener it currently holds, not only on this tab.

There is a second route to the same result that clearing the handler in `onPause` alone does not cover. When a fragment's view is detached in the middle of a gesture, the RecyclerView is dispatched ACTION_CANCEL. That can happen after `onPause` has already run, and our listener reacts to it by posting a fresh resume. So I fix this in two places. `onPause` drops every pending callback before stopping auto-scroll. The runnable itself checks `isResumed()` and does nothing if the fragment is not in the foreground when it fires.

I considered only guarding the runnable, but that leaves a dead message in the queue whose only job is to bail out. Clearing in `onPause` also keeps the handler's stated contract simple: nothing is pending once the fragment is paused. I also considered tracking a separate "paused" boolean. `Fragment.isResumed()` already states exactly the condition we need and comes from the class we extend, so a second flag that could drift out of sync buys nothing. `onResume` already calls `startAutoScroll()` unconditionally, so skipping a stale resume loses nothing. When the fragment comes back, scrolling restarts through the normal path.

Some edge cases. If the user touches again within the second while still resumed, nothing changes: ACTION_DOWN clears the handler as before, and a later up still resumes after 1000 ms because `isResumed()` is true. Subclasses override `onPause`. At least one of them calls `super.onPause()`, and the others probably do too, which is what makes the cleanup reach them. The touch listener still returns false, so event delivery to the RecyclerView is untouched. The load-more scroll listener is unrelated and stays as it is.

A test could host one of the playback tabs and send ACTION_DOWN and ACTION_UP to the list. It would then pause the fragment and advance the main looper by more than 1000 ms, and assert that `resumeAutoScroll` was not called after `stopAutoScroll`. A second case would pause the fragment and then deliver ACTION_CANCEL, and expect the same. A control case would keep the fragment resumed and check that the resume still happens after the delay.

@@ -66,6 +66,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume posted by the touch listener within the last second would otherwise fire after
+        // this point and restart auto-scroll on a fragment that has left the foreground.
+        handler.removeCallbacksAndMessages(null);
         stopAutoScroll();
     }
 
@@ -100,6 +103,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel delivered while the view is torn down can post this after
+                            // onPause; a paused fragment must not resume, onResume restarts it.
+                            if (!isResumed()) return;
                             resumeAutoScroll();
                         }
 
